Loading menus from XML wipes out menu details that the XML row does not carry. Each row is written as a brand-new record over the stored one. A row that sends only a menu's ID and new name therefore clears its landing page, assembly name, tooltip and live tile size, and resets PrivateMenu to false. The quick access screen then fails on the missing tile size.

Updates for a menu that is already stored should change only the columns the row actually names and keep every other stored value. New menus should be created as they are today.

Today InsertUpdateRowsFromXML parses the XML into a NameValueTable and opens one Realm transaction for all rows. For each row it builds a new, unmanaged MenuDataTable, lets FillRow copy the recognised columns into it, and hands it to copyToRealmOrUpdate. The loop's own comment admits the consequence: columns missing from the row stay null or false, and they overwrite the stored record on upsert. copyToRealmOrUpdate replaces every field of the stored object with the fields of the object passed in, so "missing" and "cleared" mean the same thing here.

That is a real gap for a method named insert/update. A server that wants to rename a menu or change its tooltip has to resend all eight columns, or it destroys the rest of the record. Its effect reaches the rest of the app. The quick access fragment calls GetLiveTileSize().equals("Big") directly, and the home activity builds a class name from GetAssemblyName() and GetLandingPage(). A partial row therefore does more than lose data: it leaves the record in a state that probably crashes those screens or loads a class named "null.null".

Take an example. Menu "M1" is stored with MenuName "Leave", ModuleName "HR", LandingPage "LeaveActivity", AssemblyName "app.hr", LiveTileSize "Big" and PrivateMenu true. The XML then holds one row with MenuID "M1" and MenuName "Leave Requests". Under the present lines, FillRow sets only the ID and name on the fresh object, and the upsert leaves M1 with ModuleName, LandingPage, AssemblyName, ToolTip and LiveTileSize all null and PrivateMenu false. Under the new lines, M1 keeps "HR", "LeaveActivity", "app.hr", "Big" and true, and only MenuName becomes "Leave Requests".

The fix is to look up the stored menu first and, when there is one, write the row's columns onto that managed object instead of onto a fresh one. Inside a write transaction, setters on a managed RealmObject write straight to the database, and a field that is not touched keeps its value. That is exactly the "only what the row names" semantics. When no stored menu has that ID, nothing is lost by building a fresh object and upserting it as today, so that path stays.

I considered an alternative: keep the fresh object, then copy stored values into the columns the row did not name before upserting. That needs FillRow to report which columns it saw, plus a second copy of the column list to do the backfill, and it still writes all eight fields back. Updating the managed object in place reuses FillRow's switch. The column list stays in one place, and only the touched fields are written.

One Realm rule shapes the code. The primary key of a managed object cannot be assigned again, even to the value it already has. If FillRow ran unchanged against the stored object, the "MenuID" case would throw, and because all rows share one transaction, the whole batch would be cancelled. So FillRow gains a flag that says whether to write the MenuID column. The fresh-object path passes true and the stored-object path passes false. Skipping it there loses nothing, because the lookup has just matched that exact ID.

The lookup must use the same ID that FillRow would store. FillRow's comment says a repeated name keeps its last value, so a row with two MenuID entries ends up keyed on the second. A small helper walks the row the same way, compares names exactly and case-sensitively like the switch, and returns the last MenuID value, or null when there is none. If it took the first value instead, a row with two IDs could update one menu while the old code would have created or replaced the other.

For the query itself I need the Realm field name of the key, which is the Java field name "_sMenuID". I keep it in a private static final constant next to the fields. Realm ignores static fields, so the stored schema does not change. Being private, it adds nothing callers could come to rely on.

Rows without a MenuID keep their present outcome. The helper returns null, the query becomes equalTo on null, and that matches a stored menu whose key is null if one exists. Such a row then merges into that record. Otherwise the fresh object with a null key is upserted as before. A row with no recognised columns at all behaves the same way, which is what the current code does too.

Two rows with the same MenuID in one XML now behave differently, and the loop comment has to say so. Before, the second row's fresh object replaced the first entirely, so the last row won outright. Now, queries inside a write transaction see that transaction's own uncommitted objects. The first row creates or updates M1, and the second row finds that managed M1 and merges into it. Its columns win wherever both rows name them, and columns named only by the first row survive. For example, a first row with LiveTileSize "Small" and a second with only ToolTip "Apply leave" leave M1 with both values, where the present code keeps only the tooltip.

The per-row logic moves into its own private method that takes the transaction's Realm and the row. That keeps the anonymous Transaction short and gives the lookup, the two branches and the primary-key caveat one documented home. The public signature of InsertUpdateRowsFromXML stays the same. It still returns FillXML's result, still skips the transaction for an empty table, and still commits all rows together, so the home activity's call compiles and behaves as it does now apart from the intended merge.

Several comments become false and need mending. The file header describes building a fresh object per row. The primary-key comment says copyToRealmOrUpdate replaces a stored menu. The loop comment says missing columns overwrite the stored record. The PrivateMenu comment says the value stays false whenever the column is missing, which now holds only for new menus, since a stored menu keeps its flag. FillRow's javadoc also needs a line about the new flag.

A test should cover several cases. First, store a complete M1, load a row with only MenuID and MenuName, and check that the other five columns and PrivateMenu are unchanged. Second, load a row for an unknown ID and check that its unnamed columns are null or false, as before. Third, send a row with two MenuID entries and check that the last one is the key used. Fourth, send two rows for one ID in a single XML and check that they merge. Finally, check that explicitly sending an empty LiveTileSize still stores the empty string, since only absent columns are preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores menu entries in a Realm database and loads them from XML. InsertUpdateRowsFromXML parses
- * the XML into name/value rows. Then, in one Realm transaction, it builds a fresh object per row,
- * lets FillRow copy the recognised columns into it, and upserts it keyed on the menu ID.
+ * the XML into name/value rows. Then, in one Realm transaction, it looks up the stored menu with
+ * each row's menu ID. A stored menu is updated in place with only the columns the row carries, so
+ * a partial row leaves its other columns as they were. A row for an unknown ID gets a fresh object
+ * that FillRow fills and that is then upserted keyed on the menu ID.
  */
 package fenreno.generic.datamodel;
 
@@ -106,8 +108,8 @@
 
 
     /**
-     * This is the primary key for upserts: copyToRealmOrUpdate replaces a stored menu with the
-     * same ID rather than adding a second one.
+     * This is the primary key: a row whose ID is already stored updates that menu in place, and
+     * copyToRealmOrUpdate is used only for IDs not stored yet, so no second menu is ever added.
      */
     @PrimaryKey
     private String _sMenuID;
@@ -123,14 +125,21 @@
     private String _sToolTip;
 
     /**
-     * Stays false when the XML row has no PrivateMenu column.
+     * Stays false when the XML row for a new menu has no PrivateMenu column. A stored menu keeps
+     * its value when the row leaves the column out.
      */
     private boolean _sPrivateMenu;
 
     private String _sLiveTileSize;
 
     /**
-     * Returns FillXML's result whether or not any rows were written.
+     * Name of the primary key field as Realm knows it, used to look up a stored menu by ID.
+     */
+    private static final String MENU_ID_FIELD = "_sMenuID";
+
+    /**
+     * Returns FillXML's result whether or not any rows were written. Columns that a row does not
+     * name keep their stored values; only new menus start with null or false in those columns.
      */
     static public String InsertUpdateRowsFromXML(final String sXML, Realm oRealm)
     {
@@ -150,13 +159,11 @@
                 {
                     for (NameValueRow oRow : oNameValueTable)
                     {
-                        // Each row gets a fresh object, so columns missing from the row stay null
-                        // or false and overwrite the stored record on upsert. When two rows share
-                        // a MenuID, the last one wins.
-                        MenuDataTable oMenuDataTable = new MenuDataTable();
-
-                        MenuDataTable.FillRow(oMenuDataTable, oRow);
-                        realm.copyToRealmOrUpdate(oMenuDataTable);
+                        // Only the columns a row names are written, so a stored menu keeps every
+                        // column the row leaves out. Queries see this transaction's own writes,
+                        // so when two rows share a MenuID the second is merged into the first and
+                        // its columns win wherever both rows name them.
+                        MenuDataTable.UpsertRow(realm, oRow);
                     }
                 }
             });
@@ -167,9 +174,11 @@
 
     /**
      * Copies each entry whose name exactly matches one of the eight column names, case included.
-     * Other names are ignored, and a repeated name keeps its last value.
-     */
-    private static void FillRow(MenuDataTable oMenuDataTable, NameValueRow oNVR)
+     * Other names are ignored, and a repeated name keeps its last value. The MenuID column is
+     * copied only when bSetMenuID is true, because the primary key of a stored (managed) object
+     * cannot be assigned again.
+     */
+    private static void FillRow(MenuDataTable oMenuDataTable, NameValueRow oNVR, boolean bSetMenuID)
     {
         for (NameValueEntry oNVE : oNVR)
         {
@@ -177,7 +186,10 @@
             {
 
                 case "MenuID":
-                    oMenuDataTable.SetMenuID(oNVE.GetValue());
+                    if (bSetMenuID)
+                    {
+                        oMenuDataTable.SetMenuID(oNVE.GetValue());
+                    }
                     break;
 
                 case "MenuName":
@@ -214,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Writes one XML row inside the caller's transaction. A menu already stored under the row's
+     * MenuID is updated in place with only the columns the row names, so every other column keeps
+     * its stored value. Any other row becomes a fresh object, whose missing columns stay null or
+     * false, and is upserted keyed on the menu ID.
+     */
+    private static void UpsertRow(Realm realm, NameValueRow oRow)
+    {
+        String sMenuID = MenuDataTable.GetRowMenuID(oRow);
+
+        MenuDataTable oStoredMenu = realm.where(MenuDataTable.class)
+                .equalTo(MENU_ID_FIELD, sMenuID)
+                .findFirst();
+
+        if (oStoredMenu != null)
+        {
+            // Realm does not allow the primary key of a managed object to be set again, even to
+            // the same value, so the MenuID column is left out; the lookup already matched it.
+            MenuDataTable.FillRow(oStoredMenu, oRow, false);
+        }
+        else
+        {
+            MenuDataTable oMenuDataTable = new MenuDataTable();
+
+            MenuDataTable.FillRow(oMenuDataTable, oRow, true);
+            realm.copyToRealmOrUpdate(oMenuDataTable);
+        }
+    }
+
+    /**
+     * Returns the value FillRow would store as the menu ID: the last entry whose name is exactly
+     * "MenuID", case included, or null when the row has none.
+     */
+    private static String GetRowMenuID(NameValueRow oNVR)
+    {
+        String sMenuID = null;
+
+        for (NameValueEntry oNVE : oNVR)
+        {
+            if ("MenuID".equals(oNVE.GetName()))
+            {
+                sMenuID = oNVE.GetValue();
+            }
+        }
+
+        return sMenuID;
+    }
 }
